When a clothing row fails to bind because a required view is missing, and the view's id has no entry in the app's resources, the caller gets a Resources.NotFoundException instead of the missing-view error. That failure should always be the missing-view NullPointerException, and should still identify the id.

The end of createBinding runs only after a lookup has failed, and its one job is to say which view was not found. It calls view.resources.getResourceName(id) first and builds the NullPointerException from the result. But getResourceName throws Resources.NotFoundException when the id is not in the resource table. In that case the throw statement below it is never reached, and the reader of the crash sees a resource lookup failure rather than a row layout without a required view. An id that is out of step with the packaged resources is also a likely reason for the lookup to fail, so the message is lost just when it is most useful.

Take id 2131296623. If the resource table has a name for it, the present lines throw a NullPointerException with "Missing required view with ID: " followed by that name, and the new lines give the same text. If the table has no such entry, the present lines let Resources.NotFoundException escape. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f09016f".

I put the name lookup in a small private function that catches only Resources.NotFoundException and falls back to the id in hex. Hex is the better form because R files and resource dumps write ids that way, so the value can be searched for directly. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read. Catching a broader exception could hide an unrelated fault. The caught exception adds nothing beyond the id, so I do not attach it.

The only difference for a caller is the exception type and text in the unresolved case. CashierDeskDialog registers this delegate with its adapter, and registering it works as before. A test should pin down both branches: a resolvable id whose view is absent keeps its resource name in the message, and an unresolvable id produces a NullPointerException containing the hex value.

@@ -7,6 +7,7 @@
 package app.clothes
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,9 +63,19 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the message carries the resource name of id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup; the message carries the resource name of id, or id
+        // in hex when the resources have no entry for it.
+        throw NullPointerException("Missing required view with ID: " + describeId(view.resources, id))
+    }
+
+    // getResourceName throws for an id that is not in the resource table. That exception would
+    // hide the missing-view error, so the hex id stands in for the name.
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun bindData(holder: BindingViewHolder, binding: ItemClothesBinding, item: MyClothesResult.TypeData.DetailsData) {
